When something bad is passed to ContinueView, the caller learns little or nothing. A drawable that cannot be loaded through setImage just leaves the picture empty, while the same mistake in setBackground fails with the platform's bare text. setTextStyle accepts zero and negative sizes other than -1. We want all three to fail at the faulty call with a message saying which part was being set and what value arrived, including the resource's name where it has one. Passing 0 to setImage or setBackground, and -1 as the text size, must keep working as now.

ContinueView is a thin layer over an ImageView and a TextView, and its setters hand their arguments straight down. That is fine while the arguments are good. When they are bad, the outcome depends on which inner call receives them, and the three setters that take bare ints behave in three different ways. An int is also the easiest thing to get wrong here, because a colour, a size and a resource id all share that type.

The worst case is setImage. It calls imageView.setImageResource and returns. The platform's ImageView catches the exception from a failed load itself, writes a warning under its own tag and carries on with no drawable. So if someone passes a string resource id such as R.string.pick where a drawable belongs, the method returns normally and the view simply has no picture. Nothing at the call site says so.

setBackground goes through setBackgroundResource, which does let Resources.NotFoundException out. The failure is therefore visible, but the platform's text for an unknown id is little more than the id in hex. It does not say that a ContinueView was being given its background, which matters in a layout that holds several of these views with an image and a background each. I want to keep the exception type, since code that catches it should go on catching it, and only make the message say more.

setTextStyle has a gap of another sort. Its only check is textSize != -1, so 0 and every other negative number go to setTextSize in sp. None of those is a usable size; Paint's own documentation asks for a value above zero. The likely way to get one is swapping the two arguments, as both are ints and colours with full alpha are negative. With setTextStyle(15, Color.RED), the present lines ask for a size of -65536 sp and then a colour of 0x0000000f, which is fully transparent.

For that call the new check throws IllegalArgumentException before either property is touched. The message reads "textSize must be above zero, or -1 to keep the current size, but was -65536 with textColor 0xf; the arguments may be swapped". Printing the colour in hex beside the size makes the swap easy to recognise. One swap stays undetectable: Color.WHITE is -1, so setTextStyle(15, Color.WHITE) still reads as "keep the size" and sets a transparent colour. Rejecting transparent colours would catch it, but a caller may want transparency on purpose, so I leave that alone.

For setImage I need a way to notice a failure that ImageView has already swallowed. After the call, a non-zero id with a null getDrawable() means the load did not succeed, and that is a sufficient test. The alternative is to load the drawable myself first and pass it on, which would give me the real exception. But the plain Context.getDrawable needs a newer platform level than I can assume, and going around setImageResource could change how the image is resolved. Checking afterwards leaves the successful path exactly as it is. The price is that this exception carries no cause; the platform's warning in the log still holds it.

Zero needs care. For both resource setters it is the platform's way of saying "nothing here", and the album picker's item view calls setImage(0) to clear its check. A null drawable is then the right result, so the new test only looks at non-zero ids. setBackground needs no such condition, because setBackgroundResource(0) removes the background without throwing. The picker views also pass -1 as a colour together with a size of 15, and that stays valid since only the size is checked.

Both resource setters should word their failures alike, so one private helper builds the exception. It gives the part, the id in hex and the resource's full name from getResourceName. The name is the most useful piece when the id exists but is of the wrong kind: for R.string.pick it ends in string/pick, which explains the mistake at once. For an id that does not exist, getResourceName throws as well, so the helper catches that and writes "no such resource"; otherwise the lookup would replace the message I am trying to give. With the id 0x1234 and no such entry, setImage now ends in "ContinueView cannot load its image from 0x1234 (no such resource)" where it used to return silently.

I attach the original exception through initCause, not through the constructor taking a message and a cause, because that constructor only arrived in API 24. For setBackground this keeps the platform's own text and stack trace under the new message. For setImage the cause is null, which initCause permits.

The change a caller can notice is that setImage with a bad id now throws where it used to leave a blank, and setTextStyle throws for a size of 0 or below other than -1. I think that is right for resources bundled with the app, where such a failure is a programming or packaging error. When setImage throws, the inner image has no drawable, the same state as before. Callers elsewhere that compute ids at run time would still have to be checked. The comment in setTextStyle that says any other value is applied, and that the colour is set in every case, stops being true and has to be reworded.

Tests should pin that setImage(0) and setBackground(0) do not throw, that a string id given to either resource setter raises Resources.NotFoundException naming the part and the resource, and that the background failure keeps its cause. For setTextStyle, sizes 0 and -2 should be rejected with the colour and size unchanged, -1 should still change only the colour, and 15 should still apply both.

@@ -2,10 +2,14 @@
  * Overlays a single-line, centred TextView on an ImageView inside a RelativeLayout, giving a
  * button-like view whose image and text are set through the setters. All three constructors build
  * the same two children through initViews.
+ *
+ * The setters that take a resource or a text size fail at the call when the value cannot be used,
+ * with a message that names the part being set and the value that was passed.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,8 +51,15 @@
 
     public void setTextStyle(int textColor, int textSize)
     {
-        // A textSize of -1 keeps the current size; any other value is applied in sp. The colour is
-        // set in every case.
+        // A textSize of -1 keeps the current size; any other size must be above zero and is applied
+        // in sp. A bad size is refused before anything is set, so the colour stays as it was too.
+        if (textSize != -1 && textSize <= 0)
+        {
+            // Both arguments are ints and opaque colours are negative, so a swapped call ends here.
+            throw new IllegalArgumentException("textSize must be above zero, or -1 to keep the current size, but was "
+                    + textSize + " with textColor 0x" + Integer.toHexString(textColor)
+                    + "; the arguments may be swapped");
+        }
         if (textSize != -1)
         {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -80,16 +91,35 @@
 
     /**
      * Unlike View.setBackground(Drawable), this int overload sets a resource on the inner image,
-     * not on this layout.
+     * not on this layout. 0 removes the background.
+     *
+     * @throws Resources.NotFoundException if bg cannot be loaded as a drawable
      */
     public void setBackground(int bg)
     {
-        imageView.setBackgroundResource(bg);
+        try
+        {
+            imageView.setBackgroundResource(bg);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw loadFailure("background", bg, e);
+        }
     }
 
+    /**
+     * Sets the picture of the inner image; 0 clears it.
+     *
+     * @throws Resources.NotFoundException if imageResource is not 0 and cannot be loaded
+     */
     public void setImage(int imageResource)
     {
         imageView.setImageResource(imageResource);
+        // ImageView only logs a failed load and goes on without a drawable, so look for that here.
+        if (imageResource != 0 && imageView.getDrawable() == null)
+        {
+            throw loadFailure("image", imageResource, null);
+        }
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType)
@@ -101,4 +131,23 @@
     {
         textView.setText(text);
     }
+
+    private Resources.NotFoundException loadFailure(String part, int resId, Throwable cause)
+    {
+        String name;
+        try
+        {
+            // The name shows an id of the wrong kind, such as a string passed as a drawable.
+            name = getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "no such resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("ContinueView cannot load its "
+                + part + " from 0x" + Integer.toHexString(resId) + " (" + name + ")");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
